Tapping the rotate button loses data when the system auto-rotate setting cannot be read. The rotation request still goes out, but the rotate_screen usage event is never reported and the breakout count keeps its old value, so whatever relies on that count works from a stale number. The log warning is also worded exactly like the one for a failure to build the event.

A tap should always store the count for the current orientation. An unreadable setting should be reported as auto-rotate off, with a warning that says so. Taps with a readable setting should behave as they do today.

A tap on this button does three jobs: it reports a rotate_screen event, stores a breakout count in ConfUIConfig, and posts a RotateScreenEvent. Only the post sits outside the try. The first two share one block with the lookup of ACCELEROMETER_ROTATION, and that lookup comes before both. The two-argument Settings.System.getInt throws SettingNotFoundException when the setting is absent or its value is not an integer, so one unreadable system value cancels everything between it and the catch.

The breakout count is the part that matters most. It depends only on the orientation, which is already known before the setting is read, and has nothing to do with auto-rotate. Yet when the lookup fails, setBreakoutCount is never reached while the rotate event still fires. Whoever reads the count after that event probably expects it to match the tap, and instead finds whatever an earlier tap or the initial state left there.

Take a tap in portrait with the setting absent. Today the lookup throws, a warning is logged, no event is reported, the count is untouched, and RotateScreenEvent is posted. With the new lines a warning is logged, the event goes out with status "portrait" and on_off 0, the count becomes 2, and then RotateScreenEvent is posted. For a tap in landscape with the setting at 1, both versions report "landscape" with on_off 1, store 1 and post, so the ordinary path keeps its results and its order.

I want each failure handled where it arises. The lookup moves into a small private method, isSystemAutoRotateOn, which catches SettingNotFoundException itself and answers false. The try in onClick then only has to cover building and sending the report, and the count is stored after it. That is better than merely moving setBreakoutCount above the try: the count would be safe, but the usage event would still be dropped over one secondary field, and the count would be stored ahead of the report instead of after it.

For the unreadable case I considered leaving on_off out of the event, or sending a third value. Either would give whatever receives these events a shape it has probably never seen. The present expression already maps every readable value other than 1 to 0, so treating an unreadable one as off fits the existing meaning and keeps the field to 0 and 1. The cost is that the event alone cannot tell a guessed 0 from a real one, so the warning has to state that the value was assumed. The three-argument getInt with a default would be shorter, but it would swallow the failure without a trace.

The messages need attention too. Both catch blocks log the same "addUTUiUserClick error: rotate_screen error" prefix, leaving only the exception text to tell the causes apart. Once the lookup has its own wording, the existing text belongs to the JSONException alone, so I leave it as it is. That exception is unlikely here, since the keys are fixed and the values are plain strings and ints, but it is checked and must be caught. If it ever happens, the count is now stored in that case as well.

The orientation lookup moves in front of the try, because the count needs it afterwards. This does not alter how its own failures behave: the old block caught only JSONException and SettingNotFoundException, so a runtime exception from getOrientation escapes onClick before and after. The comments that describe a skipped report and count become false and have to be rewritten, as does the class description. Callers construct the button with a context, fetch it through a getter and set its visibility; none of those entry points is touched.

A test should remove ACCELEROMETER_ROTATION, tap in portrait, and check for one report with on_off 0, a count of 2 and one RotateScreenEvent. A non-numeric value should give the same outcome. Two more cases, with the setting at 0 and at 1, should pin on_off to 0 and 1, and a landscape tap should store 1.

@@ -2,7 +2,8 @@
  * Provides the slide-menu button that asks for a screen orientation change. On construction it
  * sets its icon from the current orientation. It hides itself in magic window, PC freeform or
  * multi-window mode. A click reports the current orientation and the system auto-rotate setting
- * through UtReporter, and stores a breakout count in ConfUIConfig. It then posts a
+ * through UtReporter, where a setting that cannot be read is reported as off. It stores a breakout
+ * count in ConfUIConfig whether or not the report succeeds. It then posts a
  * RotateScreenEvent on the default EventBus; the button changes no orientation itself. The
  * setVisibility override forces GONE whenever the app is in multi-window mode, whatever callers
  * pass.
@@ -71,6 +72,20 @@
         setVisibility(DisplayUtils.isMagicWindowMode(AppContextUtils.getApplication()) || DisplayUtils.isPcFreeformMode(AppContextUtils.getApplication()) || MultiWindowModeUtils.isInMultiWindowMode() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether system auto-rotate is on. A setting that is absent or not an integer counts as
+     * off, so that the click can still be reported.
+     */
+    private boolean isSystemAutoRotateOn() {
+        try {
+            // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on.
+            return Settings.System.getInt(AppContextUtils.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            ErrorLogHelper.logWarning(TAG, "rotate_screen: cannot read system auto-rotate setting, reporting it as off, " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private boolean isRotationEnabled() {
         return MultiWindowModeUtils.isNotInMultiWindowMode();
     }
@@ -90,28 +105,23 @@
     @Override
     public void onClick(View v) {
         ErrorLogHelper.logDebug(TAG, "UserClick Rotate " + " Screen Button! ");
+        // Only SCREEN_ORIENTATION_PORTRAIT is reported as "portrait"; every other orientation
+        // value, including reverse or sensor modes, is reported as "landscape".
+        int current = DisplayUtils.getOrientation(ActivityStackManager.getInstance().getResumeActivity());
         try {
-            // Only SCREEN_ORIENTATION_PORTRAIT is reported as "portrait"; every other orientation
-            // value, including reverse or sensor modes, is reported as "landscape".
-            int current = DisplayUtils.getOrientation(ActivityStackManager.getInstance().getResumeActivity());
-            // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on. If the setting is absent,
-            // SettingNotFoundException skips both the report and the breakout count update.
-            int systemAutoRotateStatus = Settings.System.getInt(AppContextUtils.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
             UtReporter.getInstance().reportEvent("InMeeting", "rotate_screen",
                     new JSONObject().put("status", current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "landscape")
-                            .put("on_off", systemAutoRotateStatus == 1 ? 1 : 0));
-
-            // Portrait gives 2 and any other orientation gives 1; e.g. tapping while portrait
-            // stores 2 before the rotate event is posted.
-            int breakoutCount = current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 2 : 1;
-            ConfUIConfig.getInstance().setBreakoutCount(breakoutCount);
+                            .put("on_off", isSystemAutoRotateOn() ? 1 : 0));
         } catch (JSONException e) {
             ErrorLogHelper.logWarning(TAG, "addUTUiUserClick error: rotate_screen error, " + e.getLocalizedMessage());
-        } catch (Settings.SettingNotFoundException e) {
-            ErrorLogHelper.logWarning(TAG, "addUTUiUserClick error: rotate_screen error, " + e.getLocalizedMessage());
         }
-        // Posted outside the try, so the rotate event fires even when reporting or reading the
-        // setting fails.
+
+        // Portrait gives 2 and any other orientation gives 1; e.g. tapping while portrait
+        // stores 2 before the rotate event is posted. Kept outside the try, because the count
+        // depends only on the orientation and not on the report.
+        int breakoutCount = current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 2 : 1;
+        ConfUIConfig.getInstance().setBreakoutCount(breakoutCount);
+        // Also outside the try, so the rotate event fires even when building the report fails.
         EventBus.getDefault().post(new RotateScreenEvent());
     }
 
